The settings test says that every launch check sees only the intent from the tap just before it, but nothing enforces this. If an earlier step leaves a launch behind, the rate check reads that one instead. If the share row starts two activities, the test still passes. If a row starts nothing, the test dies with a bare null pointer error. The rate, feedback and share checks should each hold only when their own tap starts exactly one activity, and a failure should name the row. All existing checks stay.

The header comment of this test makes a promise: each nextStartedActivity read consumes the intent, so every check sees only the launch from the tap just before it. The first half is true, but the second half does not follow from it. nextStartedActivity removes the oldest recorded launch, so a read matches the last tap only if the queue is empty before the tap and the tap adds one entry. The checks around the rate, feedback and share rows rely on both conditions and none of them establishes both.

The rate check is exposed on the front side. It comes after the app language, the target language and the adult checkbox, and nothing between the checkbox assertion and the rate tap looks at the queue. Suppose one of those steps wrongly starts an activity with no action. The queue then holds that intent followed by the ACTION_VIEW one, and the rate check compares ACTION_VIEW with null. The test fails, but it blames the rate row for something another control did. If the stray intent happened to be an ACTION_VIEW on the store page, the rate check would even pass with a rate row that does nothing.

The share check is exposed on the back side. It is the last one, so nobody reads the queue after it. If the share row launches its chooser twice, the present lines take the first ACTION_CHOOSER intent, find the expected content inside it, and finish green with the second chooser still queued. With the new lines the second read returns that chooser instead of null, and the test fails with a message that names "Uygulamayı paylaş". A double launch from the feedback row is caught today only by accident: the share check would then receive the leftover ACTION_SENDTO intent and report a wrong action for the wrong row.

I put the tap and the reads into one private helper, launchFrom, which takes the activity and the row title. It asserts that the queue is empty, taps the row, takes the launch, asserts that the queue is empty again and returns the intent. The alternative is to put an extra assertNull by hand around each of the three taps. That repeats the same rule three times, and the next row added to this screen could easily miss it. Draining the queue silently before each tap would also keep the reads aligned, but it would hide a stray launch, which is exactly what this test should report.

The helper also deals with a tap that starts nothing. Today nextStartedActivity returns null in that case, and reading the action from it throws a NullPointerException that says nothing about the row. In the helper, a null turns into an AssertionError with the row title in its message. The returned value is therefore a non-null Intent, and the checks on the action, the data and the extras can stay as they are.

The feedback tap made before a mail app is registered is a different case, because there the right result is no launch at all. The helper would reject it, so that tap keeps its direct form, and the started variable stays for it. The mail tap after the registration goes through the helper, since it must start exactly one activity. The helper finds the row from the activity's decor view, which is probably the same view that the test holds as screen, so the lookup by Turkish title should behave as before.

The stricter checks should hold for correct behaviour of the screen, since each of the three rows has one thing to open. They only concern the number and origin of launches. The expected actions, the store page and the mail subject do not change, and no existing assertion goes away.

The header comment has to change along with the code. It should say that reads come oldest first and that launchFrom ties an intent to its tap, because consuming the intent does not do that alone. The rate check also moves from one line with two statements to a block with one assertion per line, in the same shape as the feedback check.

@@ -2,8 +2,9 @@
  * Walks SettingsActivity through its controls in one test: app language, target language, the
  * adult checkbox, then the rate, feedback and share rows. The app language is changed first
  * because the later rows are found by their Turkish titles. started wraps the activity's shadow,
- * and each nextStartedActivity read consumes the intent, so every check sees only the launch from
- * the tap just before it.
+ * and each nextStartedActivity read consumes the oldest intent still waiting. That alone does not
+ * tie an intent to a tap, so launchFrom checks that nothing waits before the tap and that the tap
+ * adds exactly one launch.
  */
 package com.belvinex.wordassistant.settings
 
@@ -30,6 +31,22 @@
      * The store page address, expected both in the rate intent and in the share text.
      */
     private val store = "https://play.google.com/store/apps/details?id=com.belvinex.wordassistant"
+
+    /**
+     * Taps the row titled [row] and returns the intent it launched. Fails when a launch from an
+     * earlier step is still waiting, when the tap launches nothing, and when it launches more than
+     * one activity.
+     */
+    private fun launchFrom(settings: SettingsActivity, row: String): Intent {
+        val started = shadowOf(settings)
+        // Reads come oldest first, so a launch left from before would pass for this tap's own.
+        assertNull("Started before the tap on $row", started.nextStartedActivity)
+        settings.window.decorView.find(row).click()
+        val launch: Intent = started.nextStartedActivity
+            ?: throw AssertionError("Nothing started by the tap on $row")
+        assertNull("Also started by the tap on $row", started.nextStartedActivity)
+        return launch
+    }
 
     @Test
     fun languagesAgeRestrictionRateFeedbackShare() {
@@ -58,9 +75,12 @@
         assertFalse(prefs.getBoolean("isAdult", true))
 
         val started = shadowOf(settings)
-        screen.find("Uygulamaya oy ver").click()
-        // Rating opens the store page with ACTION_VIEW.
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(store, it.dataString) }
+        // Rating opens the store page with ACTION_VIEW. The language rows and the checkbox before
+        // it must have started nothing.
+        launchFrom(settings, "Uygulamaya oy ver").let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(store, it.dataString)
+        }
 
         // No mail app: the feedback tap does nothing; with one it opens a mail to the feedback address.
         screen.find("Geri bildirim").click()
@@ -69,15 +89,13 @@
         // started nothing.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
-        screen.find("Geri bildirim").click()
-        started.nextStartedActivity.let {
+        launchFrom(settings, "Geri bildirim").let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals(listOf("feedback@app.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             assertEquals("Feedback", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
 
-        screen.find("Uygulamayı paylaş").click()
-        val share = started.nextStartedActivity
+        val share = launchFrom(settings, "Uygulamayı paylaş")
         // Sharing wraps an ACTION_SEND intent in a chooser, with the store page as its text.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let {
